A user can hold several roles, but a role can only be created from a name and a finished array of operations. Anyone who wants one role combining others, or a role minus one operation, must juggle arrays by hand, drop repeats themselves, and risk altering the source role, whose array is shared.

Let callers assemble a role step by step: start from a name, add single operations or all those of an existing role, and take one out. Each operation should appear once, in first-added order. Source roles must stay untouched and finished roles independent. Existing construction, accessors and serialized roles must keep working unchanged.

Today a UserRole comes from one constructor, which takes a name and a String array. Its comment says the array is stored without copying, and getOperations hands that same array back. That suits a fixed list written out in one place, but gives no help when the list has to be worked out from roles that already exist.

That need is close at hand. PublisherContext returns the current user's roles as a UserRole array, so one user can carry more than one. Folding them into a single role means measuring every array, allocating a larger one, copying each part at the right offset and then spotting operations that occur twice. None of this is hard, but it is easy to get slightly wrong, and it belongs beside the class that defines what a role is.

The sharing makes the shortcut worse than the long way. A caller who wants a role with one operation changed is tempted to take the array from getOperations and write into it. If a role holds "print" and "edit" and the caller sets element 0 to "view", the original role now holds "view" and "edit" for everybody who refers to it. I don't want to change that behaviour, since existing callers may lean on it, but I do want a safe route next to it.

So I add a small nested builder. It starts from a name, accepts a single operation or all operations of an existing role, lets one be removed, and produces a role on request. The adding and removing methods return the builder, so a combination reads as one expression. Adding a role takes its operations only and ignores its name, because the name of the combined role is the caller's decision and was given at the start.

Take one role with "print" and "preview" and a second with "preview" and "edit". Joining their arrays end to end and passing the result to the present constructor yields a role with four entries, "preview" among them twice. Adding both roles to the builder yields "print", "preview", "edit". Removing "preview" before asking for the role yields "print", "edit", and the two source roles still hold what they held, because the builder only reads their arrays.

I collect the operations in a LinkedHashSet. A Vector, which the file already imports, would need a lookup before every insertion to keep repeats out. A plain HashSet would lose the order, and the order of getOperations is something a caller can see, perhaps in a screen that shows the operations. The linked set keeps the position of the first addition, so the result is predictable. An operation that is removed and then added again goes to the end, which is what the order of calls suggests.

The more obvious design is a merge method and a removal method on UserRole itself. I avoid it for two reasons. Each such call would build an intermediate role when several are combined. More importantly, the role is serializable, as the java.io.Serializable import suggests, and it probably leaves its serial version to the default, which is derived partly from a class's non-private methods, constructors and fields. A new public method there could make roles written by an older build unreadable. A nested class is not part of that calculation, and the builder reaches the role only through its public constructor and getOperations, so even an older compiler has no need to generate accessor methods on the outer class.

Independence of the finished roles comes from converting the set to a fresh array each time a role is requested. The constructor still stores what it is given, but nobody else holds that array. The builder can therefore be used further: ask for a role, add "edit", ask again, and the first role does not gain "edit". Removing an operation that was never added does nothing, and a builder with no operations gives a role with an empty array. A null operation is collected like any other value, while passing a null role fails at once with a NullPointerException.

The comments need to follow. The class description should mention that a role can be derived from others, and the constructor comment, which warns about sharing, should say that built roles have an array of their own. The getOperations method has no comment at all, and it is exactly where someone about to modify the array arrives, so it should state that the array is not a copy and point to the builder.

Tests should pin the overlap example with its exact order, the removal case, and the source arrays being unchanged after a combination. They should also check that two roles taken from one builder have different arrays, that removing an unknown operation is harmless, and that the plain constructor still returns the very array it received, repeats included.

@@ -1,11 +1,14 @@
 package com.syveno.lombok.business.types;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * This class is used to describe a UserRole. A UserRole is a list of allowed
- * operations that can be attached to a user that will be able to log.
+ * operations that can be attached to a user that will be able to log. A role that
+ * combines or trims the operations of other roles can be made with {@link Builder}.
  * 
  * 
  */
@@ -13,7 +16,8 @@
 
 	/**
 	 * The array is stored without copying, and getOperations returns that same array. Edits
-	 * through either reference change this role.
+	 * through either reference change this role. A role made by {@link Builder} has an array
+	 * of its own.
 	 */
 	public UserRole(String name, String[] operations) {
 		this.name = name;
@@ -24,6 +28,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the array held by this role, not a copy. To get a role with other operations
+	 * and leave this one alone, use {@link Builder#addOperations(UserRole)}.
+	 */
 	public String[] getOperations() {
 		return operations;
 	}
@@ -111,4 +119,50 @@
 	private String name;
 	private String[] operations;
 
+	/**
+	 * Collects operations, one by one or from existing roles, and makes a UserRole from them.
+	 * Each operation is kept once, in the order in which it was first added.
+	 */
+	public static class Builder {
+
+		private String name;
+		private Set<String> operations = new LinkedHashSet<String>();
+
+		public Builder(String name) {
+			this.name = name;
+		}
+
+		public Builder addOperation(String operation) {
+			operations.add(operation);
+			return this;
+		}
+
+		/**
+		 * Adds every operation of the given role. The role is only read, its name is ignored.
+		 */
+		public Builder addOperations(UserRole role) {
+			String[] ops = role.getOperations();
+			for (int i = 0; i < ops.length; i++) {
+				operations.add(ops[i]);
+			}
+			return this;
+		}
+
+		/**
+		 * Takes an operation out again. Does nothing if it was not added.
+		 */
+		public Builder removeOperation(String operation) {
+			operations.remove(operation);
+			return this;
+		}
+
+		/**
+		 * Makes a role from the operations collected so far. Every call returns a new role
+		 * with a new array, so later changes to this builder do not reach it.
+		 */
+		public UserRole toRole() {
+			return new UserRole(name, operations.toArray(new String[operations.size()]));
+		}
+	}
+
 }
